Whenever the system recreates this screen, the user loses their place. This can happen after the process is killed in the background or after a configuration change the activity does not handle itself. The WebView always starts again on the home page with an empty history, so the back key no longer walks through the pages visited before.

The screen should come back on the page the user was viewing, with its back/forward history intact. A fresh launch should still open the home page, and so should any case where no usable saved history exists.

Today onCreate always ends with webView.loadUrl(url), where url is the home_url string resource. It passes savedInstanceState only to super.onCreate, and the activity never saves anything about the WebView. If the system destroys and recreates the activity, the new WebView is empty and the home page loads again. A user three pages deep finds themselves back at the start. Their first back press then hits the else branch of onBackPressed, because webView.canGoBack() is false. They get the "press again to quit" toast instead of the previous page.

The activity does override onConfigurationChanged, so orientation changes are probably declared in the manifest and do not recreate it. That still leaves other recreation paths. The process can be killed while the app is in the background and later restored from the saved bundle. Other configuration changes that are probably not declared can also recreate it. On each of these paths the framework hands onCreate a non-null savedInstanceState, and the activity currently throws it away as far as the WebView is concerned.

The platform already provides the tool for this. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and navigates to the current entry. Both return a WebBackForwardList, or null on failure. So the work is to store that bundle in onSaveInstanceState, and in onCreate to try restoring it before falling back to loadUrl.

I keep the WebView's state in its own nested bundle under one key, rather than letting saveState write straight into outState. This stops the WebView's internal keys from mixing with whatever the activity or fragment machinery keeps in the same bundle. It also makes "is there anything for us" a single getBundle check on restore. On the save side I only put the nested bundle when saveState returns a non-null list with at least one entry. A WebView that has not loaded anything yet then leaves no key behind, and the restore path naturally falls back to the home page.

The restore logic goes into a small private helper that returns whether restoration succeeded. onCreate reads as "restore, or else load the home URL", and the helper holds the null checks. It returns false in four cases: savedInstanceState is null, there is no nested bundle, restoreState returns null, or the restored list has zero entries. Any of those leads to loadUrl(url), exactly as today. I add a trace through the existing DebugLogger in both the failure and success cases, using the trace(String) call the activity already makes in onActivityResult. That way it is possible to tell afterwards which path ran.

Ordering inside onCreate matters. The existing comment says both clients are built and attached before the page loads, so the JavaScript bridge registered in the AppWebViewClient constructor exists by then. restoreState also triggers a navigation, so it has to happen at the same spot where loadUrl happens now: after setWebViewClient, setWebChromeClient and setJavaScriptEnabled. I keep the call at the end of onCreate. I also reword that comment, because it names loadUrl specifically and would otherwise be wrong on the restore path.

The AppWebViewClient is still constructed with the home URL even when a different page is restored. That client probably uses the URL for its own navigation decisions. Passing it the restored page instead would change behaviour I have no reason to touch, so the constructor arguments stay as they are.

Limits of saveState are worth keeping in mind. It saves only the history list. Form contents, scroll position inside the page and JavaScript state are not preserved, so the current page reloads from the network on restore. I accept this. It matches what the platform offers and is still far better than dropping back to the home page. The nested bundle travels through the saved instance state transaction. A very long history could make it large, but the WebView keeps the serialized entries compact, and this activity hosts a single site. I do not add trimming.

Several things stay unchanged. The permission request still runs on every onCreate when camera or storage permission is missing; recreation does not change whether those permissions are granted. onBackPressed is untouched. After a restore, canGoBack simply reflects the restored history, and the double-press exit still applies once that history is exhausted. lastBackPressTime is not saved, since a two-second window does not meaningfully survive recreation.

Here are two examples. On a first launch, savedInstanceState is null. The helper returns false immediately and onCreate calls loadUrl with home_url, the same as now. In the second case, the user has visited the home page, then A, then B, and the activity is recreated while B is showing. Today the new WebView loads home_url, and one back press shows the toast. With the change, onSaveInstanceState stores a nested bundle whose list has size 3. On recreation restoreState returns a list of size 3 and B is shown again, loadUrl is skipped, and the first back press calls goBack to A.

For the header comment, the sentence saying onCreate "then loads the home URL" becomes false. I reword it to say the saved history is restored when available and the home URL is loaded otherwise. I also note that the WebView history is saved with the activity state. The new code needs WebBackForwardList, so it gets an import next to the other android imports, and the bundle key becomes a private constant so the save and restore sides cannot drift apart.

A test should pin down several things. The first is that a fresh activity still loads home_url. Next, recreating the activity after loading a second URL restores both entries and skips the home-page load, so the current URL is the second one and canGoBack is true. Then, a saved bundle without the nested key falls back to home_url. Finally, the existing assertions still hold after recreation: the clients are attached and onRequestPermissionsResult is forwarded to the chrome client. Robolectric's shadow WebView probably records saveState and restoreState, but that still has to be checked before relying on it in the test.

@@ -1,7 +1,10 @@
 /*
  * Single-screen host for the app's WebView. onCreate wires the navigation client, the chrome
- * client, pull-to-refresh and JavaScript, asks for camera and storage permissions, and then loads
- * the home URL from resources. Lifecycle callbacks are passed on to the WebView. Permission and
+ * client, pull-to-refresh and JavaScript, asks for camera and storage permissions, and then either
+ * restores the WebView history saved with the activity state or, when there is none, loads the
+ * home URL from resources. Lifecycle callbacks are passed on to the WebView, and its back/forward
+ * list is saved with the activity state so a recreated activity comes back on the same page (the
+ * page itself is reloaded; form contents and script state are not kept). Permission and
  * activity results are forwarded to the chrome client, which owns the file chooser and the 3301
  * permission handling. The back key walks the WebView history first; otherwise a second press
  * within two seconds quits.
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -37,6 +41,8 @@
     public long lastBackPressTime;
     public AppWebViewClient webViewClient;
     public WebChromeClientImpl chromeClient;
+    // Key of the nested bundle that holds the WebView's own saved state inside the activity state.
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     @SuppressWarnings({"unused", "SameParameterValue"})
     public void showToast(String content) {
@@ -55,8 +61,8 @@
         SwipeRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
         String url = getString(R.string.home_url);
         // Both clients are built before they are attached, so the JavaScript bridge registered in
-        // the AppWebViewClient constructor already exists when loadUrl runs at the end of
-        // onCreate.
+        // the AppWebViewClient constructor already exists when the page is restored or loaded at
+        // the end of onCreate. The client keeps the home URL even when another page is restored.
         webViewClient = new AppWebViewClient(this, webView, url);
         chromeClient = new WebChromeClientImpl(this, webView, container);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,7 +74,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3301);
         }
-        webView.loadUrl(url);
+        // 恢复之前保存的网页栈；没有可用的状态时加载首页
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     /*
@@ -107,6 +116,18 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is saved. It goes into its own bundle so the WebView's keys
+        // do not mix with the activity's, and nothing is stored while the history is still empty.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
     }
 
     @Override
@@ -152,4 +173,25 @@
         Objects.requireNonNull(webViewClient);
         chromeClient.onActivityResult(requestCode, resultCode, data);
     }
+
+    /*
+    恢复保存的网页栈。返回 true 表示已恢复（当前页会重新加载），
+    返回 false 时调用方应加载首页
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            logger.trace("restoreState failed, loading home url");
+            return false;
+        }
+        logger.trace("restored " + restored.getSize() + " history entries");
+        return true;
+    }
 }
